The elevation page always shows maximum and minimum altitude, total climb and total descent in metres, with the " m" suffix fixed in each line. Riders who think in feet have no way to read these figures in their own units. The screen that opens this page should be able to ask for feet instead. The four figures should then appear as whole feet with an " ft" suffix. Metres must stay the default, so the page still opens in metres when it is created the way it is today. The elevation graph is not part of this request.

Today processLocations writes four labels, and each one is built the same way: a value from the BGGpx goes through the shared df formatter and then " m" is appended. The formatter has no decimals and no grouping, so the figures come out as whole numbers. The unit is hard-coded in four places, and nothing in the fragment can carry a choice of unit. That is the gap. The page is tied to metres by string concatenation, not by any decision made elsewhere.

The fragment is created with a bare constructor, new RoutesPagesSlopeFragment(), from the route details activity. It reads its route from RouteSingleton rather than from arguments. The usual Android way to hand a fragment an option that survives recreation is an arguments Bundle, and Bundle is already imported here for onCreateView. So I add a public argument key and a static factory that puts a boolean into a Bundle and calls setArguments. Then onCreateView reads that boolean into a field before processLocations runs. ITabbedFragment is probably a plain Fragment subclass, so getArguments and setArguments are available. That still has to be checked, but the method signatures on this class match the Fragment ones.

I prefer arguments over a public setter or a second constructor. A setter called after creation would be lost when the system recreates the fragment, and fragments should keep a no-argument constructor anyway. A missing Bundle has to mean metres. The existing caller passes no arguments, so the read is written as "arguments not null and the boolean is true". With no Bundle or no key, the field stays false and the page behaves exactly as it does now.

For the formatting, I pull the duplicated "df.format(x) + \" m\"" into one private helper that takes a value in metres as a double. In feet mode it multiplies by a METERS_TO_FEET constant of 3.28084 and appends " ft". Otherwise it formats the metres and appends " m" as before. Putting the choice in one helper means the four labels cannot disagree about units, and each setText line shrinks to a single call.

The double parameter covers whatever numeric type the BGGpx getters return. Int, long and float all widen to double, and a boxed value unboxes. The ternary that replaces Integer.MIN_VALUE with 0 for the maximum still yields a number and passes straight in. The minimum still gets no such substitution, as the existing comment says. This change is about units, so I leave that asymmetry alone.

One subtle point is the formatter overload. Today an integer getter reaches NumberFormat.format(long), and now every value goes through format(double). With zero fraction digits and no grouping, a whole number prints the same either way: 12000 becomes "12000" under both. Fractional values were already taking the double path, so metres output does not change.

The conversion happens before rounding, not after. Rounding to whole metres and then converting would give values like 1148.3 ft that then round a second time, and the figure would drift. Taking the raw metres, multiplying, and letting df round once gives the closest whole number of feet.

Some worked examples. A maximum altitude of 1234.6 shows today as "1235 m". With feet requested it becomes 1234.6 × 3.28084 ≈ 4050.53, which shows as "4051 ft". A descent of -350.4 goes through Math.abs first, as now. In metres it still shows "350 m", and in feet 350.4 × 3.28084 ≈ 1149.61, which shows as "1150 ft". A maximum of Integer.MIN_VALUE is still replaced by 0 and shows "0 m" or "0 ft".

Comments need updating to match. The header comment says every figure is in whole metres, so it must mention that feet can be requested. The javadoc on processLocations lists the fields it depends on being set in onCreateView, and the unit flag now joins that list. The comment about climb and descent having no sign remains true; its example is in metres, which is still the default.

The graph is out of scope. grafico.addPointsMultiple(locs) receives the whole BGGpx, and its axes are drawn by GraphView. I don't touch it, and the task limits itself to the four figures. If the graph's axis labels carry units, they would need separate work in that widget. Nothing passed to it here changes.

A test should pin down a few cases. A fragment built with the bare constructor shows metres with " m" and the same strings as today. One built through the factory with false also shows metres. One built with true shows feet with " ft" for all four labels, including the absolute climb and descent. The Integer.MIN_VALUE maximum still renders as zero in both units. A check on the rounding order, such as 350.4 metres producing "1150 ft", would catch anyone who later rounds before converting.

@@ -1,6 +1,7 @@
 /*
  * Shows the elevation page for the fixed route in RouteSingleton: maximum and minimum altitude,
- * total climb and total descent, each in whole metres, plus the elevation graph. onCreateView
+ * total climb and total descent, each in whole metres (or whole feet when the fragment is created
+ * with the feet argument), plus the elevation graph. onCreateView
  * inflates the layout, takes the route's GPX data and passes it to processLocations, logging how
  * long that call took. A fixed route must be set before the view is created.
  */
@@ -28,6 +29,15 @@
     public static final BikeAndGoActivity.MainSections SECTION = BikeAndGoActivity.MainSections.ROUTES;
 
     /**
+     * Argument key telling the fragment to show altitudes in feet instead of metres. Fragments
+     * created with the plain constructor have no arguments and keep showing metres.
+     */
+    public static final String ARG_USE_FEET = "use_feet";
+
+    /** Feet in one metre, used to convert the route's altitudes when feet are requested. */
+    private static final double METERS_TO_FEET = 3.28084;
+
+    /**
      * Shared formatter with no decimals and no grouping, so 1234.6 shows as 1235 and 12000 as
      * 12000 without separators.
      */
@@ -46,15 +56,32 @@
     private TextView desnivelSubidaText;
     private TextView desnivelBajadaText;
     private View mView;
+    /** True when the figures are shown in feet; read from the arguments in onCreateView. */
+    private boolean mUseFeet;
 
     @Override
     public BikeAndGoActivity.MainSections getSection() {
         return SECTION;
     }
 
+    /**
+     * Creates the elevation page with its altitudes shown in feet when useFeet is true, or in
+     * metres otherwise.
+     */
+    public static RoutesPagesSlopeFragment newInstance(boolean useFeet) {
+        RoutesPagesSlopeFragment fragment = new RoutesPagesSlopeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FEET, useFeet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.route_inner_3, container, false);
+
+        Bundle args = getArguments();
+        mUseFeet = args != null && args.getBoolean(ARG_USE_FEET, false);
 
         mCurrentGpx = RouteSingleton.getInstance().getFixedRoute().getGpx();
         grafico = (GraphView)mView.findViewById(R.id.grafico);
@@ -78,22 +105,33 @@
     }
 
     /**
-     * Needs mView and grafico, both set in onCreateView before this call; the text views are
-     * looked up again on every call.
+     * Needs mView, grafico and mUseFeet, all set in onCreateView before this call; the text views
+     * are looked up again on every call.
      */
     public void processLocations(BGGpx locs) {
         altitudMaximaText = (TextView)mView.findViewById(R.id.altitud_maxima_num);
-        // A maximum altitude of Integer.MIN_VALUE is shown as 0 m; the minimum gets no such
-        // substitution.
-        altitudMaximaText.setText(df.format(locs.getAltitudMaxima() == Integer.MIN_VALUE ? 0:locs.getAltitudMaxima()) + " m");
+        // A maximum altitude of Integer.MIN_VALUE is shown as 0 m (or 0 ft); the minimum gets no
+        // such substitution.
+        altitudMaximaText.setText(formatAltitude(locs.getAltitudMaxima() == Integer.MIN_VALUE ? 0:locs.getAltitudMaxima()));
         altitudMinimaText = (TextView)mView.findViewById(R.id.altitud_minima_num);
-        altitudMinimaText.setText(df.format(locs.getAltitudMinima()) + " m");
+        altitudMinimaText.setText(formatAltitude(locs.getAltitudMinima()));
         desnivelSubidaText = (TextView)mView.findViewById(R.id.desnivel_subida_num);
         // Climb and descent are shown without a sign, so a descent of -350.4 shows as 350 m.
-        desnivelSubidaText.setText(df.format(Math.abs(locs.getDesnivelSubida())) + " m");
+        desnivelSubidaText.setText(formatAltitude(Math.abs(locs.getDesnivelSubida())));
         desnivelBajadaText = (TextView)mView.findViewById(R.id.desnivel_bajada_num);
-        desnivelBajadaText.setText(df.format(Math.abs(locs.getDesnivelBajada())) + " m");
+        desnivelBajadaText.setText(formatAltitude(Math.abs(locs.getDesnivelBajada())));
 
         grafico.addPointsMultiple(locs);
     }
+
+    /**
+     * Formats an altitude or height difference given in metres as whole metres ("350 m"), or as
+     * whole feet ("1150 ft") when the fragment shows feet. The value is converted before rounding.
+     */
+    private String formatAltitude(double metres) {
+        if (mUseFeet) {
+            return df.format(metres * METERS_TO_FEET) + " ft";
+        }
+        return df.format(metres) + " m";
+    }
 }
